The shop's product catalogue can only be fetched whole. Every product list request, whether plain, by keyword, or by keyword and area, returns all matching products at once. Addresses, orders, news and messages are all requested a page at a time. The cart list has the same gap: it sends only the token.

The catalogue and the cart should be fetchable one page at a time, with the same page and page_size values the other lists use. Screens should also be able to combine keyword, area and paging freely. The existing calls must keep working unchanged.

The interface describes every server call the app makes. For lists, a clear convention has already formed. `fetchAddressList`, `fetchOrderList`, `fetchNewsList`, `fetchMessageList` and the two SN card lists all send a `page` and a `page_size` value, as strings in every case. The first four receive a `WJListResponse` wrapped in `WJResponse`, so a screen can load the first page and then fetch more as the user scrolls.

The product catalogue breaks that convention. There are three `fetchProductList` overloads, all GETs on `product/list`. They take nothing, a `keyword`, or a `keyword` and an `area`, and none of them can limit how much comes back. A plain catalogue request therefore asks the server for every product it has. A search asks for every match. As the shop grows, that means ever larger responses and ever slower first screens, with no way for the UI to page.

The cart list has the same gap. `fetchCartList` posts only the token to `/product/cart-list`. It also declares a `WJListResponse<CartBean>` result, just like the paged lists, but gives the caller no way to ask for part of it.

The program already calls `fetchProductList(keyword)` and `fetchCartList(token)` through the helper. Both calls must keep compiling and keep sending exactly what they send today. Paging has to come as an addition alongside the current signatures. Changing the existing methods, or giving them extra parameters, is not an option.

My first thought is to add more `fetchProductList` overloads with page parameters, but the arities make that awkward. The existing two-string overload means keyword plus area. A three-string overload would then mean keyword, page and page size. A reader seeing `fetchProductList(a, b)` next to `fetchProductList(a, b, c)` would have to count arguments to know what the second one means. A separate name, `fetchProductPage`, avoids that. Its three overloads mirror the current three exactly, each with `page` and `page_size` at the end: page only, keyword plus page, and keyword plus area plus page. All stay GETs on the same `product/list` path and use `@Query`, as the existing ones do. The parameters are typed `String`, like every other page argument in the interface, so callers can reuse the page counters they already keep.

Fixed overloads still cover only the combinations I can foresee. A screen that filters by area without a keyword, or that sometimes has a keyword and sometimes not, would either pass an empty keyword or pick between methods at runtime. Retrofit's `@QueryMap` solves this cleanly. It is part of the same library as `@Query` and `@FieldMap`, so it needs only its import. A `fetchFilteredProductList(@QueryMap Map<String, String> filters)` method lets the caller put in exactly the keys it has: `keyword`, `area`, `page`, `page_size`. Only those keys go on the URL. This matches the way the file already handles variable POST bodies with `@FieldMap`.

I deliberately do not call the map variant `fetchProductList`. An overload taking a `Map` next to one taking a `String` would make any call written with a bare `null` literal ambiguous at compile time. The existing call passes a `String` variable, so it would still resolve. Even so, a new name removes the question entirely and keeps the overload set stable.

For the cart, a second `fetchCartList(token, page, pageSize)` overload on the same form-encoded POST is natural. The field names are `page` and `page_size`, exactly as in `fetchOrderList` and `fetchAddressList`. The one-argument form stays, so the current call keeps fetching the whole cart. The two overloads differ in arity and are all `String`, so nothing becomes ambiguous.

Here are some examples of what the calls produce. Today `fetchProductList("phone")` issues a GET on `product/list` with `keyword=phone` and receives every matching product. After the change, that same call is untouched and produces the same request. `fetchProductPage("phone", "1", "20")` issues a GET on the same path with `keyword=phone&page=1&page_size=20`. A map holding `area` → `"north"` and `page` → `"2"`, passed to `fetchFilteredProductList`, produces `area=north&page=2` and nothing else. No empty keyword is sent, and no page size either, so the server's default applies.

For the cart, `fetchCartList(token)` still posts only `token`. `fetchCartList(token, "1", "10")` posts `token`, `page=1` and `page_size=10` in the form body.

There are a few edge cases. Retrofit leaves a `@Query` parameter off the URL when its value is null. So `fetchProductPage(null, "1", "20")` behaves like the page-only overload, which is harmless. `@QueryMap` is stricter: a null key or null value in the map makes Retrofit throw when the request is built. The new method's comment states that absent conditions are simply not put in the map, which steers callers toward leaving keys out rather than mapping them to null. An empty map yields a bare `product/list` request, the same as today's no-argument call.

The relative path `product/list`, without a leading slash, is kept exactly as the existing overloads use it. Against the base URL it resolves to the same endpoint they hit. Changing it in only the new methods would invite confusion.

The header comment at the top of the interface describes which calls are GETs with `@Query` parameters and how list results are wrapped. Once the product list also accepts a whole `@QueryMap`, and the product and cart lists can be paged, that description no longer covers everything. I am extending it to mention the query map, and that these two lists can now be fetched whole or one page at a time with `page` and `page_size` like the others.

Nothing here changes an existing path, field name or response type, so the server contract for current calls is unchanged. The new requests only add `page` and `page_size`, which are the same names the server already accepts on its other list endpoints. Whether `product/list` and `/product/cart-list` honour them still has to be checked against the server. If they ignore the values, the new calls simply return the full list, as today.

A test should pin down the built requests rather than any server behaviour. Using a Retrofit instance with a mock interceptor, it would check that `fetchProductPage("phone", "1", "20")` produces `keyword`, `page` and `page_size` query parameters. It would check that the map variant sends only the keys present in the map and sends nothing extra for an empty map. It would check that `fetchProductList("phone")` still produces only `keyword`. And it would check that the paged cart call's form body contains `token`, `page` and `page_size`, while the one-argument call's body contains `token` alone.

@@ -2,8 +2,11 @@
  * Declares the app's HTTP endpoints as a Retrofit interface, with each method turning one server
  * call into an RxJava Flowable that emits the decoded reply wrapped in WJResponse. Most calls are
  * form-encoded POSTs that send @Field values or a whole @FieldMap as the body. The product list,
- * area list and product info calls are GETs that carry their arguments as @Query parameters. List
- * endpoints wrap their items in WJListResponse inside WJResponse. Methods that declare a raw
+ * area list and product info calls are GETs that carry their arguments as @Query parameters, or as
+ * a whole @QueryMap when the product list is filtered by any mix of keyword, area and page. List
+ * endpoints wrap their items in WJListResponse inside WJResponse; the product and cart lists can be
+ * fetched whole or one page at a time with page and page_size, like the other lists. Methods that
+ * declare a raw
  * WJResponse leave the payload untyped, so callers get only the wrapper.
  */
 package com.syrivia.wuji.data.remote.api;
@@ -34,6 +37,7 @@
 import retrofit2.http.GET;
 import retrofit2.http.POST;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface WJApis {
 
@@ -212,6 +216,13 @@
     @POST("/product/cart-list")
     Flowable<WJResponse<WJListResponse<CartBean>>> fetchCartList(@Field("token") String token);
 
+    /** 购物车 分页 列表*/
+    @FormUrlEncoded
+    @POST("/product/cart-list")
+    Flowable<WJResponse<WJListResponse<CartBean>>> fetchCartList(@Field("token") String token,
+                                                                 @Field("page") String page,
+                                                                 @Field("page_size") String pageSize);
+
     /** 购物车 删除*/
     @FormUrlEncoded
     @POST("/product/remove-form-cart")
@@ -239,6 +250,25 @@
     @GET("product/list")
     Flowable<WJResponse<WJListResponse<ProductBean>>> fetchProductList(@Query("keyword") String keyword,
                                                                        @Query("area") String area);
+
+    /** 商城 产品 分页 列表*/
+    @GET("product/list")
+    Flowable<WJResponse<WJListResponse<ProductBean>>> fetchProductPage(@Query("page") String page,
+                                                                       @Query("page_size") String pageSize);
+    /** 商城 模糊搜索 产品 分页 列表*/
+    @GET("product/list")
+    Flowable<WJResponse<WJListResponse<ProductBean>>> fetchProductPage(@Query("keyword") String keyword,
+                                                                       @Query("page") String page,
+                                                                       @Query("page_size") String pageSize);
+    /** 商城 地区,搜索 产品 分页 列表*/
+    @GET("product/list")
+    Flowable<WJResponse<WJListResponse<ProductBean>>> fetchProductPage(@Query("keyword") String keyword,
+                                                                       @Query("area") String area,
+                                                                       @Query("page") String page,
+                                                                       @Query("page_size") String pageSize);
+    /** 商城 产品 列表, 条件任意组合 (keyword / area / page / page_size), 没有的条件不要放入 map*/
+    @GET("product/list")
+    Flowable<WJResponse<WJListResponse<ProductBean>>> fetchFilteredProductList(@QueryMap Map<String, String> filters);
 
     /** 商城 地区 列表*/
     @GET("/product/area-list")
